The highlight effect on the game notice box is chosen by looking for words in the finished display text, so it can land on the wrong notice. A login notice can match a high rank's name that is only part of a longer, lower rank's name, or that only occurs in our own tag. Any notice whose content quotes the login tag is treated as a login notice. The highlight should follow the notice's type, its content and the rank actually named; blank rank names should never match. The displayed text, level thresholds and other keywords must stay as they are.

The notice box picks one of two highlight effects for each notice, with 0 meaning none. Today that choice rests entirely on `s`, which is the formatted text including the coloured type tag. If `s` contains `KEY_WORD[0]`, which is "[上线公告]", the notice counts as a login notice and is matched against `ExpSet` names. Otherwise the three remaining keywords are tried, giving effect 1 for the first two and effect 2 for the last.

The first weakness is that the searched text is not only what the notice says. For type ids 18 and 19 the formatter itself puts "[上线公告]" in front, so those characters are present in every login notice. A rank whose name is a fragment of that tag matches all of them. The name "公" is an obvious candidate, because it is both a noble title and the third character inside the brackets.

The second weakness is the plain `contains` test on rank names, run from level 20 downwards and stopping at the first hit. Short titles are naturally embedded in longer ones. When a high level has the short name and a lower level has a longer name built on it, the high level wins even though the notice names the lower one. Whether the current rank data has such pairs still has to be checked, but nothing in the matching protects against them.

The third weakness is using the tag text to decide what kind of notice this is. A maintenance notice that merely quotes "[上线公告]" in its content enters the login branch, and because the keyword tests hang off the `else`, "联盟之楷模" and the other two are then never looked at. The type id is the fact the tag is derived from, so it is the right thing to ask.

A worked case makes the rank problem concrete. Suppose `loginNoticePosi2` is 15, `loginNoticePosi1` is 10, level 20 is named "王", level 12 is named "郡王", and a type 18 notice has the content "郡王甲上线了". At present the first loop starts at 20, finds "王" in the text and settles on effect 1. In the new logic the only "王" sits at index 1, inside "郡王" starting at index 0, so level 20 is rejected. Level 12 then stands on its own, is above 10 but not above 15, and gives effect 2.

The tag problem shows up with level 18 named "公" under the same thresholds. A type 18 notice with the content "士卒甲上线了" now gets effect 1, purely because of the tag. Searching the content alone finds no "公", and if no other rank is named the result is 0. For the quoting case, a type 2 notice saying "[上线公告]已调整，联盟之楷模不变" currently goes to the rank loops and probably ends with no effect; judged by type, it reaches the keyword test and gets effect 1.

I considered simply taking the longest matching rank name. That handles the embedded case, but it changes the answer when a notice really names two separate ranks, because a long low title would beat a short high one. Today the higher level wins there, and I want to keep that. So I keep the descending order and reject only those occurrences that are covered by a longer rank name. Every occurrence is examined, so "郡王甲拜见王" still counts for the level named "王", since its second appearance is free.

The covering test has to know the names of all levels, not just those above `loginNoticePosi1`. If level 8 is called "亭王", a notice naming it must not be read as level 20, and the present loops never look that far down. I therefore load names from level 1 to the top before comparing anything. That is about twenty lookups instead of stopping early, but it happens once when a login notice is taken up, so I see no reason to store the names.

The threshold behaviour needs care. The first loop covers 20 down to just above `loginNoticePosi2`, and the second starts at `loginNoticePosi2` itself. If that setting were above 20, the second loop would start above 20 too, so the top level I use is the larger of the two. A level above `loginNoticePosi2` gives 1, otherwise a level above `loginNoticePosi1` gives 2, and anything lower gives 0. For positive settings that is the same division of levels as now.

Missing data also matters. A level without a spec is skipped today, and I keep that by leaving its name null. An empty name is worse: `contains` with an empty string is always true, so one blank entry would highlight every login notice that reaches it. Blank names have to be ignored outright, also because stepping through the occurrences of an empty string with `indexOf` would never finish.

For the content I use `String.valueOf`, which renders a null as "null", the same way appending it to a buffer does. The display text and the searched text therefore agree even then, and choosing the effect cannot fail on a notice that could still be shown.

Once the type id decides, the tag no longer belongs among the keywords, so the array shrinks to the three phrases searched in the content and their indexes shift by one. The field is private, so only this class depends on the order. The comments that tie the tag to `KEY_WORD[0]` and describe the choice as keyword-based would become false and have to follow. `getNoticeColorString` keeps its output; the chat panel also builds its text with it, so I do not want to move formatting around there.

Some limits remain. A player who calls himself "王" will still match, because the content gives no way to tell a name from a title. Partially overlapping ranks, where neither contains the other, both still count and the higher one wins. Also, if the server ever sends login notices under another type id with the tag written into the content, they would lose their rank highlight; I think that is unlikely given the two ids set aside for that tag, but it is worth checking.

A test should pin down the embedded rank, a rank that appears both embedded and free, two independent ranks, a blank rank name, and a rank name that occurs only in the tag. It should also fix the boundaries, with levels 16, 15, 11 and 10 under thresholds 15 and 10 giving 1, 2, 2 and 0. Finally, each of the three phrases should keep its effect for a non-login type, including when the content quotes the login tag.

@@ -1,7 +1,7 @@
 /*
  * Shows game notices one at a time in a translucent box. When none is current, onLogic takes the
  * next one from NoticeManager, formats it with a coloured type tag, picks a highlight effect from
- * keywords, shows the box and records the open time. Once CLOSE_TIME_SET has passed, the notice is
+ * its type and content, shows the box and records the open time. After CLOSE_TIME_SET, the notice is
  * handed back to NoticeManager and cleared, so the next tick fetches another. If no notice is
  * pending, the box and its effect are hidden.
  */
@@ -57,9 +57,14 @@
 	private int currentColor;
 
 	/**
-	 * 关键词库
+	 * 关键词库，只在公告正文中查找
 	 */
 	private String[] KEY_WORD;
+
+	/**
+	 * 上线公告检查的最高等级
+	 */
+	private static final int MAX_RANK_LEVEL = 20;
 
 	/**
 	 * 公告管理器
@@ -89,7 +94,7 @@
 	 */
 	public UI_GameNotice(UI_NoticeEffect effect) {
 		super(55);
-		KEY_WORD = new String[] { "[上线公告]", "联盟之楷模", "夺下龙脉", "控制龙脉" };
+		KEY_WORD = new String[] { "联盟之楷模", "夺下龙脉", "控制龙脉" };
 		alpha = 55;
 		this.effect = null;
 		defaultColor = 0xff000000;
@@ -159,7 +164,7 @@
 		sb.append("#FFFFDE02");sb.append("[停机公告]");break;
 		case 18:
 		case 19:
-		// Type ids 18 and 19 produce the tag that onLogic checks against KEY_WORD[0].
+		// Type ids 18 and 19 are the login notices. chooseEffectType tests for the same two ids.
 		sb.append("#FFFFDE02");sb.append("[上线公告]");break;
 		default:
 		sb.append("#FFFFDE02");break;
@@ -167,6 +172,21 @@
 		sb.append("#FFFFE1A0");
 		sb.append(notice.getContent());
 		return sb.toString();
+	}
+
+	/**
+	 * 根据公告类型和正文选择特效类型，0 为无特效
+	 */
+	private int chooseEffectType(Notice notice) {
+		// Only the content is searched. The tag and colour codes are added for display and say
+		// nothing about the rank or event in the notice.
+		String content = String.valueOf(notice.getContent());
+		int typeId = notice.getTypeId();
+		if (typeId == 18 || typeId == 19)
+			return chooseLoginEffectType(content);
+		if (content.contains(KEY_WORD[0]) || content.contains(KEY_WORD[1]))
+			return 1;
+		return content.contains(KEY_WORD[2]) ? 2 : 0;
 	}
 
 	public final void hide() {
@@ -200,53 +220,8 @@
 				// The effect choice and the colour change only run when an effect object was
 				// passed to the constructor.
 				if (effect != null) {
-					effectType = 0;
-					boolean flag = false;
-					if (s != null)
-						if (s.contains(KEY_WORD[0])) {
-							// Login notices are matched against ExpSet names looked up under
-							// "ExpSet-5-i". Levels from 20 down to just above Sys.loginNoticePosi2
-							// give effect 1. The second loop covers posi2 down to just above
-							// loginNoticePosi1 and gives effect 2. For example, with posi2 15 and
-							// posi1 10, levels 20–16 give 1 and 15–11 give 2.
-							for (int i = 20; i > Sys.loginNoticePosi2; i--) {
-								ExpSet expSet = (ExpSet) UserProfileManager
-										.getItemSpec((new StringBuilder())
-												.append("ExpSet").append("-")
-												.append(5).append("-")
-												.append(i).toString());
-								if (expSet != null
-										&& s.contains(expSet.getName())) {
-									effectType = 1;
-									flag = true;
-									break;
-								}
-							}
-
-							// 已在上一段等级中命中时不再检查
-							for (int i = Sys.loginNoticePosi2; !flag && i > Sys.loginNoticePosi1; i--) {
-								ExpSet expSet = (ExpSet) UserProfileManager
-										.getItemSpec((new StringBuilder())
-												.append("ExpSet").append("-")
-												.append(5).append("-")
-												.append(i).toString());
-								if (expSet != null
-										&& s.contains(expSet.getName())) {
-									effectType = 2;
-									flag = true;
-									break;
-								}
-							}
-
-						} else if (s.contains(KEY_WORD[1])
-								|| s.contains(KEY_WORD[2])) {
-							effectType = 1;
-							flag = true;
-						} else if (s.contains(KEY_WORD[3])) {
-							effectType = 2;
-							flag = true;
-						}
-					if (flag) {
+					effectType = chooseEffectType(curNotice);
+					if (effectType != 0) {
 						effect.setEffectType(effectType);
 						effect.setAlwaysOnTop(true);
 						effect.setLocation(getX(), getY());
@@ -282,4 +257,58 @@
 			curNotice = null;
 		}
 	}
+
+	/**
+	 * 上线公告按正文中独立出现的最高等级名选择特效，0 为无特效
+	 */
+	private static int chooseLoginEffectType(String content) {
+		int top = Math.max(MAX_RANK_LEVEL, Sys.loginNoticePosi2);
+		// 低等级的名字也要取，它们可能包含高等级的名字
+		String[] names = new String[top + 1];
+		for (int i = 1; i <= top; i++) {
+			ExpSet expSet = (ExpSet) UserProfileManager.getItemSpec("ExpSet-5-" + i);
+			if (expSet != null)
+				names[i] = expSet.getName();
+		}
+		// For example, with posi2 15 and posi1 10, levels 20–16 give 1, 15–11 give 2 and lower
+		// levels give 0.
+		for (int i = top; i > 0; i--) {
+			if (standsAlone(content, names, i)) {
+				if (i > Sys.loginNoticePosi2)
+					return 1;
+				return i > Sys.loginNoticePosi1 ? 2 : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 该等级名是否至少有一处不属于更长的等级名，空名字不算
+	 */
+	private static boolean standsAlone(String content, String[] names, int level) {
+		String name = names[level];
+		if (name == null || name.length() == 0)
+			return false;
+		for (int at = content.indexOf(name); at >= 0; at = content.indexOf(name, at + 1)) {
+			if (!isInsideLongerName(content, names, at, name.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 正文中从 at 开始、长 length 的一段是否被更长的等级名盖住
+	 */
+	private static boolean isInsideLongerName(String content, String[] names, int at, int length) {
+		for (String other : names) {
+			if (other == null || other.length() <= length)
+				continue;
+			// 更长的名字要盖住这一段，起点只能在这个范围内
+			for (int start = Math.max(0, at + length - other.length()); start <= at; start++) {
+				if (content.startsWith(other, start))
+					return true;
+			}
+		}
+		return false;
+	}
 }
